The Megalania's walk looks stiff. Only the lower legs, the lower arms, the body and the first tail segment move. The second and third tail segments never bend. The thighs and upper arms never swing, so the limbs paddle from fixed hips and shoulders. The walking code is also written out twice, once for biting and once for walking, so any improvement has to be made in two places.

The whole animal should walk: a wave should run down the full tail, and the upper limbs should swing in the same diagonal gait as the lower ones. Biting should keep the same walking motion. Eating should still return every moving part to its rest pose.

Today m_6973_ has three branches, chosen by the attack and eat tick counters. The attack branch and the walking branch each write the same eight assignments. Two of them set the head from netHeadYaw and headPitch. The body and tail1 get opposite yaw terms built on Mth.m_14031_(0.6F * limbSwing). The lower legs get a roll and the lower arms a pitch, from m_14031_(limbSwing * 0.6662F), with or without Math.PI added. The eating branch writes the head the same way and then zeroes the body, tail1, the lower legs and the lower arms. No branch ever touches tail2, tail3, either thigh or either upper arm. Those parts keep the yaw that createBodyLayer gave them: 0 for the tail segments, ±0.685 for the thighs and ±0.775 for the upper arms.

That explains the stiffness. The body sways by -0.3 sin(0.6 limbSwing), and tail1 gets exactly the opposite term relative to its parent, so tail1 cancels the sway and points straight back. tail2 and tail3 have zero yaw relative to tail1, so the whole rear tail stays a rigid straight rod. The limbs have the same problem. Only the distal segments move, so the feet wave about while the thighs and upper arms stay locked at their rest yaw. A sprawling lizard's stride comes mostly from the upper limb swinging forward and back about a vertical axis.

My first decision is where the new motion lives. Writing four more tail and limb assignments into both the attack and the walking branch would make the duplication worse. So I pull the shared work into private methods. poseHead writes the two head angles. poseWalking does the sway, the tail wave and the limb swing. poseStanding is the eating pose. The attack branch keeps its jaw switch and then calls poseHead and poseWalking. The walking branch keeps its explicit jaw close and calls the same pair. The eating branch keeps its chewing switch and calls poseHead and poseStanding. The jaw tables stay exactly as they are, including the default cases that leave the jaw alone.

For the tail I keep the body and tail1 terms exactly as they are. tail2 then takes TAIL_2_SWAY times the sine of the same sway argument minus TAIL_WAVE_LAG, and tail3 takes TAIL_3_SWAY times the sine minus twice that lag. The amplitudes are 0.2 and 0.3 and the lag is 0.8 radians. Each segment reaches its peak a little after the one in front, so the bend travels backward instead of the tail moving as one piece. I only change yaw. The tail segments' rest pitches (-0.2275, -0.135, 0.0185) are never written, so the droop of the tail survives.

I also thought about multiplying the tail wave by limbSwingAmount, so it would die out when the animal stops. The body sway it builds on is not scaled that way. It freezes wherever limbSwing left it. Scaling only tail2 and tail3 would make the tail straighten while the body stays bent, which looks worse than a consistent frozen curve. So the wave follows the same convention as the body.

Here is an example with limbSwing at 2.0. The sway argument is 1.2. The body gets about -0.280 and tail1 about +0.280, the same as today. tail2 gets 0.2 × sin(0.4), about 0.078, and tail3 gets 0.3 × sin(-0.4), about -0.117. Today both of those are 0. With limbSwing at 0, the body and tail1 are 0. tail2 is about 0.2 × sin(-0.8) ≈ -0.143 and tail3 about 0.3 × sin(-1.6) ≈ -0.300, so a freshly spawned animal rests with a gentle S in its tail.

For the limbs, the rest yaw of the thighs and upper arms is large. If I assigned a plain sine the way the lower legs do, those parts would snap from ±0.685 or ±0.775 to near zero and the legs would fold under the body. The swing has to be rest plus offset. Typing 0.685 and 0.775 a second time in m_6973_ would let the pose and the animation drift apart the first time someone retunes the model. So I introduce THIGH_YAW and UPPER_ARM_YAW. createBodyLayer uses them, with the same signs it has now, for the rest pose, and the animation swings around them. The built mesh is unchanged: right thigh -0.685, left thigh 0.685, right upper arm 0.775, left upper arm -0.775.

The gait reuses the existing diagonal pairing. poseWalking computes two values. rightLegSwing is the +π term that drives rightLeg and leftLowerArm today. leftLegSwing is the plain term that drives leftLeg and rightLowerArm. Both are computed the same way as now, with the stride product taken first and π then added, so the lower legs and lower arms get bit-for-bit the same values.

rightThigh and leftUpperArm follow rightLegSwing. leftThigh and rightUpperArm follow leftLegSwing. Because the left side is mirrored in yaw, I add LIMB_YAW_SWING times the swing on the right and subtract it on the left, so equal swings look like the same motion on both sides. Take limbSwing 2.0 and limbSwingAmount 1.0. The stride is 1.3324, rightLegSwing is about -0.972 and leftLegSwing about 0.972. With LIMB_YAW_SWING at 0.35, rightThigh goes to about -0.685 - 0.340 = -1.025 and leftThigh to about 0.685 - 0.340 = 0.345. Today both stay at ±0.685. With limbSwingAmount 0, both swings are 0, and every thigh and upper arm sits exactly at its rest yaw.

The eating branch needs more than a rename. Part angles persist between passes, and walking now writes tail2, tail3, the thighs and the upper arms. If poseStanding zeroed only the parts it zeroes today, an animal that starts eating mid-stride would chew with a bent tail and splayed legs. So poseStanding also sets tail2 and tail3 to 0 and puts the thighs and upper arms back at their signed rest yaw. It must not set them to 0, because that would fold the limbs. It still zeroes the body, tail1, the lower legs and the lower arms as before.

One quirk stays as it is. createBodyLayer gives the lower legs a rest roll of ±0.135, but the current animation overwrites that roll with a bare sine, and eating resets it to 0 rather than to ±0.135. That is existing behaviour in a part I am not reworking. Changing it would alter the lower-leg values every branch produces, which is a separate concern, so poseWalking and poseStanding keep the lower-leg assignments exactly as they stand.

Some comments have to move or change. The note in the attack branch about body and tail1 cancelling, and about limbSwingAmount zeroing all four limb angles, now belongs on poseWalking. There it has to say that a zero amount returns the thighs and upper arms to rest, not to zero. The eating comment now says the parts return to the rest pose. The createBodyLayer comments on the upper arms and thighs get a mention of the new constants. The javadoc on m_6973_ still holds, because every branch still converts the head angles with 0.017453292.

Callers see no signature change. The renderer builds the model from the same layer, and the registration of createBodyLayer is untouched. A test should pin down four things. The layer built by createBodyLayer still has yaw ±0.685 on the thighs and ±0.775 on the upper arms. With limbSwingAmount 0, poseWalking leaves those parts at rest. After a walking pass at limbSwing 2.0, an eating pass returns tail2, tail3, the thighs and the upper arms to their rest yaw. The lower-leg and lower-arm angles for a given limbSwing match today's values. I also still have to check in game that the chosen swing direction reads as a forward stride and not a backward one. If it does not, the fix is one sign flip in LIMB_YAW_SWING's use.

@@ -31,6 +31,22 @@
  */
 public class ModelMegalania<T extends LivingEntity> extends HierarchicalModel<T> {
     public static final ModelLayerLocation MODEL_LAYER = new ModelLayerLocation(new ResourceLocation("epicdinos", "megalania"), "main");
+    /**
+     * Rest yaw of the thighs and upper arms. The right thigh and left upper arm take the negative
+     * value, the left thigh and right upper arm the positive one. createBodyLayer builds the rest
+     * pose from these and m_6973_ swings the limbs around them, so the two cannot drift apart.
+     */
+    private static final float THIGH_YAW = 0.685F;
+    private static final float UPPER_ARM_YAW = 0.775F;
+    /** How far the thighs and upper arms yaw per unit of leg swing while walking. */
+    private static final float LIMB_YAW_SWING = 0.35F;
+    /**
+     * Yaw amplitude of tail_2 and tail_3 while walking, and the phase lag in radians that each of
+     * them adds behind the segment in front, so a wave travels down the tail.
+     */
+    private static final float TAIL_2_SWAY = 0.2F;
+    private static final float TAIL_3_SWAY = 0.3F;
+    private static final float TAIL_WAVE_LAG = 0.8F;
     /**
      * bone has no boxes and a zero pose, so it only anchors the tree; m_142109_ returns it as the
      * part every other part descends from.
@@ -131,7 +147,7 @@
         // The left limbs reuse the right limbs' texture offsets (0,12 / 27,19 / 29,10), add an
         // m_171480_ call and mirror the box x origin, so editing one side's box or pose needs the
         // matching sign-flipped change on the other.
-        PartDefinition leftUpperArm = shoulders.m_171599_("left_upper_arm", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171480_().m_171481_(0.0F, 0.0F, 0.0F, 9.0F, 5.0F, 5.0F), PartPose.m_171423_(6.0F, 3.7F, 1.5F, -0.2275F, -0.775F, 0.275F));
+        PartDefinition leftUpperArm = shoulders.m_171599_("left_upper_arm", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171480_().m_171481_(0.0F, 0.0F, 0.0F, 9.0F, 5.0F, 5.0F), PartPose.m_171423_(6.0F, 3.7F, 1.5F, -0.2275F, -UPPER_ARM_YAW, 0.275F));
 
         PartDefinition leftLowerArm = leftUpperArm.m_171599_("left_lower_arm", CubeListBuilder.m_171558_().m_171514_(27, 19).m_171480_().m_171481_(-4.0F, 0.0F, 0.0F, 4.0F, 9.0F, 4.0F), PartPose.m_171423_(9.0F, 0.5F, 0.4F, 0.0F, 0.0F, -0.185F));
 
@@ -139,22 +155,23 @@
 
         // The upper arms sit at x = ±6, the shoulder box's half-width, and each lower arm is
         // offset by 9 along x, the upper arm's length, so the elbow lands at the end of the upper
-        // arm.
-        PartDefinition rightUpperArm = shoulders.m_171599_("right_upper_arm", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171481_(-9.0F, 0.0F, 0.0F, 9.0F, 5.0F, 5.0F), PartPose.m_171423_(-6.0F, 3.7F, 1.5F, -0.2275F, 0.775F, -0.275F));
+        // arm. Their rest yaw is ±UPPER_ARM_YAW, which m_6973_ swings around while walking.
+        PartDefinition rightUpperArm = shoulders.m_171599_("right_upper_arm", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171481_(-9.0F, 0.0F, 0.0F, 9.0F, 5.0F, 5.0F), PartPose.m_171423_(-6.0F, 3.7F, 1.5F, -0.2275F, UPPER_ARM_YAW, -0.275F));
 
         PartDefinition rightLowerArm = rightUpperArm.m_171599_("right_lower_arm", CubeListBuilder.m_171558_().m_171514_(27, 19).m_171481_(0.0F, 0.0F, 0.0F, 4.0F, 9.0F, 4.0F), PartPose.m_171423_(-9.0F, 0.5F, 0.5F, 0.0F, 0.0F, 0.185F));
 
         rightLowerArm.m_171599_("right_hand", CubeListBuilder.m_171558_().m_171514_(29, 10).m_171481_(-4.5F, 0.0F, -3.0F, 5.0F, 2.0F, 7.0F), PartPose.m_171423_(4.0F, 9.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
-        // The thighs sit at x = ±5, the hips' half-width, with yaw ±0.685 and roll ±0.2275
-        // mirrored between sides; each foot is offset by 9 in y, the leg's height.
-        PartDefinition rightThigh = hips.m_171599_("right_thigh", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171481_(-8.0F, 0.0F, -5.0F, 8.0F, 5.0F, 5.0F), PartPose.m_171423_(-5.0F, 2.8F, 6.5F, 0.135F, -0.685F, -0.2275F));
+        // The thighs sit at x = ±5, the hips' half-width, with yaw ±THIGH_YAW (0.685) and roll
+        // ±0.2275 mirrored between sides; each foot is offset by 9 in y, the leg's height.
+        // m_6973_ swings the thigh yaw around THIGH_YAW while walking.
+        PartDefinition rightThigh = hips.m_171599_("right_thigh", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171481_(-8.0F, 0.0F, -5.0F, 8.0F, 5.0F, 5.0F), PartPose.m_171423_(-5.0F, 2.8F, 6.5F, 0.135F, -THIGH_YAW, -0.2275F));
 
         PartDefinition rightLeg = rightThigh.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171481_(0.0F, 0.0F, 0.0F, 4.0F, 9.0F, 4.0F), PartPose.m_171423_(-8.0F, 0.5F, -4.5F, 0.045F, 0.0F, 0.135F));
 
         rightLeg.m_171599_("right_foot", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171481_(-3.0F, 0.0F, -0.5F, 7.0F, 2.0F, 5.0F), PartPose.m_171423_(0.0F, 9.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
-        PartDefinition leftThigh = hips.m_171599_("left_thigh", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171480_().m_171481_(0.0F, 0.0F, -5.0F, 8.0F, 5.0F, 5.0F), PartPose.m_171423_(5.0F, 2.8F, 6.5F, 0.135F, 0.685F, 0.2275F));
+        PartDefinition leftThigh = hips.m_171599_("left_thigh", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171480_().m_171481_(0.0F, 0.0F, -5.0F, 8.0F, 5.0F, 5.0F), PartPose.m_171423_(5.0F, 2.8F, 6.5F, 0.135F, THIGH_YAW, 0.2275F));
 
         PartDefinition leftLeg = leftThigh.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171480_().m_171481_(-4.0F, 0.0F, 0.0F, 4.0F, 9.0F, 4.0F), PartPose.m_171423_(8.0F, 0.5F, -4.5F, 0.045F, 0.0F, -0.135F));
 
@@ -236,24 +253,10 @@
                     break;
             }
 
-            // The head still tracks the look direction while biting.
-            this.head.f_104204_ = netHeadYaw * 0.017453292F;
-            this.head.f_104203_ = headPitch * 0.017453292F;
-
-            // The body and tail1 take the same m_14031_ term with opposite signs, so the tail's
-            // yaw relative to its parent cancels the body's yaw: with a body yaw of -0.2, tail1
-            // gets +0.2.
-            this.body.f_104204_ = -0.3F * Mth.m_14031_(0.6F * limbSwing);
-            this.tail1.f_104204_ = 0.3F * Mth.m_14031_(0.6F * limbSwing);
-
-            // The right leg takes the left leg's expression with Math.PI added to the argument,
-            // and the lower arms take the same pair crosswise, so the left arm matches the right
-            // leg and the right arm matches the left leg; limbSwingAmount scales all four, so zero
-            // gives zero angles.
-            this.rightLeg.f_104205_ = Mth.m_14031_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-            this.leftLeg.f_104205_ = Mth.m_14031_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-            this.leftLowerArm.f_104203_ = Mth.m_14031_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-            this.rightLowerArm.f_104203_ = Mth.m_14031_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+            // The head still tracks the look direction while biting, and the body, tail and limbs
+            // keep the walking motion so a bite on the move does not freeze the body.
+            this.poseHead(netHeadYaw, headPitch);
+            this.poseWalking(limbSwing, limbSwingAmount);
 
         } else if (eatTicks > 0) {
             // Eat ticks 1–39 form two chewing cycles: tick 1 closes the jaw, 2–10 and 21–29
@@ -293,18 +296,11 @@
                     break;
             }
 
-            this.head.f_104204_ = netHeadYaw * 0.017453292F;
-            this.head.f_104203_ = headPitch * 0.017453292F;
-
-            // While eating, the sway and limb angles are reset to zero, so the creature stands
-            // still even if limbSwing is nonzero.
-            this.body.f_104204_ = 0.0F;
-            this.tail1.f_104204_ = 0.0F;
-
-            this.rightLeg.f_104205_ = 0.0F;
-            this.leftLeg.f_104205_ = 0.0F;
-            this.leftLowerArm.f_104203_ = 0.0F;
-            this.rightLowerArm.f_104203_ = 0.0F;
+            this.poseHead(netHeadYaw, headPitch);
+
+            // While eating, the sway, tail and limb angles return to the rest pose, so the
+            // creature stands still even if limbSwing is nonzero.
+            this.poseStanding();
 
         } else {
             // The jaw closes explicitly here because the other branches leave their last values in
@@ -312,20 +308,80 @@
             this.upperJaw.f_104203_ = 0.0F;
             this.lowerJaw1.f_104203_ = 0.0F;
 
-            this.head.f_104204_ = netHeadYaw * 0.017453292F;
-            this.head.f_104203_ = headPitch * 0.017453292F;
-
-            this.body.f_104204_ = -0.3F * Mth.m_14031_(0.6F * limbSwing);
-            this.tail1.f_104204_ = 0.3F * Mth.m_14031_(0.6F * limbSwing);
-
-            this.rightLeg.f_104205_ = Mth.m_14031_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-            this.leftLeg.f_104205_ = Mth.m_14031_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-            this.leftLowerArm.f_104203_ = Mth.m_14031_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-            this.rightLowerArm.f_104203_ = Mth.m_14031_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+            this.poseHead(netHeadYaw, headPitch);
+            this.poseWalking(limbSwing, limbSwingAmount);
         }
 
         // Running this on every pass re-shows every part except bone, overriding any
         // setAllVisible(false) made before this method ran.
         this.setAllVisible(true);
     }
+
+    /**
+     * Points the head along the look direction, converting degrees to radians with the factor
+     * 0.017453292 (π/180).
+     */
+    private void poseHead(float netHeadYaw, float headPitch) {
+        this.head.f_104204_ = netHeadYaw * 0.017453292F;
+        this.head.f_104203_ = headPitch * 0.017453292F;
+    }
+
+    /**
+     * Walking pose shared by the attack and walking branches.
+     * <p>
+     * The body and tail1 take the same m_14031_ term with opposite signs, so tail1's yaw relative
+     * to its parent cancels the body's yaw: with a body yaw of -0.2, tail1 gets +0.2. tail_2 and
+     * tail_3 then swing with the same term delayed by one and two TAIL_WAVE_LAG steps, so a wave
+     * runs down the tail instead of it trailing behind as a straight rod.
+     * <p>
+     * The right leg takes the left leg's expression with Math.PI added to the argument, and the
+     * lower arms take the same pair crosswise, so the left arm matches the right leg and the right
+     * arm matches the left leg. The thighs and upper arms follow the same diagonal pairing as yaw
+     * offsets around their rest yaw, added on the right side and subtracted on the mirrored left
+     * side. limbSwingAmount scales all of the limb swing, so zero gives zero lower-limb angles
+     * and leaves the thighs and upper arms at their rest yaw.
+     */
+    private void poseWalking(float limbSwing, float limbSwingAmount) {
+        float sway = 0.6F * limbSwing;
+        this.body.f_104204_ = -0.3F * Mth.m_14031_(sway);
+        this.tail1.f_104204_ = 0.3F * Mth.m_14031_(sway);
+        this.tail2.f_104204_ = TAIL_2_SWAY * Mth.m_14031_(sway - TAIL_WAVE_LAG);
+        this.tail3.f_104204_ = TAIL_3_SWAY * Mth.m_14031_(sway - 2.0F * TAIL_WAVE_LAG);
+
+        float stride = limbSwing * 0.6662F;
+        float rightLegSwing = Mth.m_14031_(stride + (float) Math.PI) * 1.0F * limbSwingAmount;
+        float leftLegSwing = Mth.m_14031_(stride) * 1.0F * limbSwingAmount;
+
+        this.rightLeg.f_104205_ = rightLegSwing;
+        this.leftLeg.f_104205_ = leftLegSwing;
+        this.leftLowerArm.f_104203_ = rightLegSwing;
+        this.rightLowerArm.f_104203_ = leftLegSwing;
+
+        this.rightThigh.f_104204_ = -THIGH_YAW + LIMB_YAW_SWING * rightLegSwing;
+        this.leftThigh.f_104204_ = THIGH_YAW - LIMB_YAW_SWING * leftLegSwing;
+        this.rightUpperArm.f_104204_ = UPPER_ARM_YAW + LIMB_YAW_SWING * leftLegSwing;
+        this.leftUpperArm.f_104204_ = -UPPER_ARM_YAW - LIMB_YAW_SWING * rightLegSwing;
+    }
+
+    /**
+     * Still pose used while eating. Every angle poseWalking writes is put back: the sway, tail
+     * and lower-limb angles to zero, and the thighs and upper arms to their rest yaw rather than
+     * zero, which would fold the limbs under the body.
+     */
+    private void poseStanding() {
+        this.body.f_104204_ = 0.0F;
+        this.tail1.f_104204_ = 0.0F;
+        this.tail2.f_104204_ = 0.0F;
+        this.tail3.f_104204_ = 0.0F;
+
+        this.rightLeg.f_104205_ = 0.0F;
+        this.leftLeg.f_104205_ = 0.0F;
+        this.leftLowerArm.f_104203_ = 0.0F;
+        this.rightLowerArm.f_104203_ = 0.0F;
+
+        this.rightThigh.f_104204_ = -THIGH_YAW;
+        this.leftThigh.f_104204_ = THIGH_YAW;
+        this.rightUpperArm.f_104204_ = UPPER_ARM_YAW;
+        this.leftUpperArm.f_104204_ = -UPPER_ARM_YAW;
+    }
 }
